A child that throws during a group's lifecycle calls leaves the rest of the group in a bad state. If a child's drawing fails, the group's translation is never undone, so the canvas stays shifted for whatever is drawn after the group. If a child throws while being paused, reset or finished, the children after it in the manifest never get that call at all, so they may keep running or keep their resources. The group should always undo its translation, and should still pass pause, reset and finish to every child before reporting the failure.

The group passes every lifecycle call straight down to its children in manifest order with a plain for-each loop. Nothing catches anything. That is fine while every child behaves, but the group sits between the screen root and every element on the screen, so one faulty child decides what happens to all of its siblings.

The worst case is in doRender. The method saves the canvas, translates it by the group's x and y, draws the children, and then calls c.restoreToCount(saved). If any child's doRender throws, that restore is skipped. The canvas keeps the extra save level and the translation. If the exception is caught further up and drawing goes on, or the canvas is reused, everything drawn afterwards is offset by the group's position. With a group at x = 40, y = 100 and a child that fails, later content lands 40 pixels right and 100 pixels down. The comment above the save already promises that the translation does not carry over to later siblings, and today that only holds when nothing throws. onTouch already handles the same problem with try/finally around offsetLocation, so the fix for drawing is to follow that pattern. I wrap the translate and the loop in try and put restoreToCount in finally. The exception still reaches the caller unchanged, but the canvas is back where it started.

pause, reset and finish have a different problem. They are the calls that stop things and release them. ScreenElementRoot calls elements.pause() and elements.finish() on the top group, so when a child throws from finish, every element after it in the manifest, including any nested groups, is never finished. For the screen's teardown that is the wrong trade. One broken element should not keep thirty others from cleaning up.

For these three methods I call every child inside its own try block and catch RuntimeException. I remember the first one and go on with the next child. Once the loop is done, I throw the remembered exception again. The caller still sees a failure, and it is the same exception object with the same type, message and stack trace as today. The difference is that the siblings have all had their turn first. I keep the first failure rather than the last because it is usually the cause, and later ones may follow from it. I only catch RuntimeException. An Error such as running out of memory is not something to keep going through, so it still escapes at once. The methods declare no checked exceptions, so nothing else can come out of the children.

I thought about doing the same for init and tick, but I leave them alone. If init fails, the screen is unusable and going on would only run elements built on a broken setup. tick runs every frame, so collecting failures there would hide a child that fails on every frame behind its siblings' work without making anything safer. Stopping calls are where "everyone gets the call" matters.

Later failures in the same loop are dropped. Attaching them as suppressed exceptions would need an API level the code probably does not require, and the first one is what matters for diagnosis. Subclasses that call super.reset(time) or super.finish(), such as VirtualScreen and UnlockerScreenElement, keep working. The exception now arrives after all children have been called instead of partway through, and whatever they do after the super call is skipped just as before.

For example, take a group with children A, B and C where B's finish throws an IllegalStateException. Today A is finished, B throws, C is never finished, and the IllegalStateException reaches the root. Afterwards A, B and C are all called in that order and the same IllegalStateException reaches the root. If A and C both throw, A's exception is the one thrown.

A test should cover three things. With a child whose doRender throws, the canvas save count and matrix after the call must match those before it. With three children where the middle one throws from pause, reset or finish, the third must still be called and the middle one's exception must come out. With no failing children, the calls must still happen in manifest order.

@@ -59,13 +59,16 @@
     @Override
     public void doRender(Canvas c) {
         // The canvas state is saved and restored so the translation does not carry over to the
-        // siblings drawn after this group.
+        // siblings drawn after this group, even when a child throws while drawing.
         int saved = c.save();
-        c.translate(geometry.getX(), geometry.getY());
-        for (ScreenElement e : elements) {
-            e.doRender(c);
+        try {
+            c.translate(geometry.getX(), geometry.getY());
+            for (ScreenElement e : elements) {
+                e.doRender(c);
+            }
+        } finally {
+            c.restoreToCount(saved);
         }
-        c.restoreToCount(saved);
     }
 
     /** Offers the touch to the children, topmost (last drawn) first. */
@@ -89,24 +92,61 @@
         }
     }
 
+    /**
+     * Pauses every child. A child that throws does not keep the later ones from being paused; the
+     * first failure is thrown again once all of them have been called.
+     */
     @Override
     public void pause() {
+        RuntimeException failure = null;
         for (ScreenElement e : elements) {
-            e.pause();
+            try {
+                e.pause();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void reset(long time) {
+        // Every child is reset even if one throws; the first failure is thrown again afterwards.
+        RuntimeException failure = null;
         for (ScreenElement e : elements) {
-            e.reset(time);
+            try {
+                e.reset(time);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void finish() {
+        // Every child gets the chance to clean up even if one throws; the first failure is thrown
+        // again afterwards.
+        RuntimeException failure = null;
         for (ScreenElement e : elements) {
-            e.finish();
+            try {
+                e.finish();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
